The test that walks the mode pages does too much and proves too little. It lists every page, opens a drill and tries Start on two kinds of drill in one run, so an early failure hides everything after it. It also opens only the first drill, so a Training page whose cards all lead to that drill would pass. Every Training card should be shown to open its own drill and to lead back to mode selection. The listing and Start checks should fail independently, and a refused Start should be shown to leave the skier on the drill.

The mode pages test currently carries three jobs in one function: it compares the names on four tabs with what the engine reports, it opens a drill and presses Start, and it goes back and presses Start on a test drill. These jobs depend on each other only through order. If a single name fails to appear on the Monitor tab, the run ends there and says nothing about whether Start still asks for a membership. I want each of those facts to be able to fail alone.

The second weakness is in what the drill part checks. It takes `user.drills().all.first()`, climbs from the title to a parent containing `contentClickGroup`, taps it and looks for the summary of that drill's first grade. The first item is the one a wiring mistake is most likely to get right by accident. A click handler that always uses position zero, or a detail page that falls back to the first drill, satisfies every assertion there.

Take an engine with two drills, Alpha and Beta, and a Training page whose Beta card wrongly opens Alpha. Under the present lines both names appear, Alpha's card is tapped, Alpha's summary is found, and the test goes on to the membership dialog as if nothing were wrong. With every drill opened in turn, the second round taps Beta's card, lands on `nav_drillDetailFragment`, looks for Beta's summary and finds Alpha's text instead, so `assertNotNull` fails. That relies on the two summaries being different, which is probably so for real drills.

The third gap is about the refusal. After the membership dialog is found, it is dismissed and Back is pressed straight away. Nothing states where the skier is once the dialog has gone. Suppose Start raised the dialog and also moved on to the recording screen at `nav_ski`. The present lines find the title and are content, and any trouble would surface later, while looking for the tab layout, with a message that points at the wrong thing. Checking the destination right after dismissal makes that fault fail where it happens, with the drill page expected and `nav_ski` found.

Opening every drill means doing the same walk repeatedly, and splitting the tests means reaching mode selection from several places. Both existing tests already repeat the same sequence: sign up, launch, tap `nav_ski`, tap `mode_selector_group`, wait for the destination. I move that into `openModeSelection`, which returns the activity, and keep the remark about the store's epic beside the wait it explains. The local `page` function becomes a private member taking the activity, because more than one test now selects tabs. The card climb goes into `openDrill`.

I considered keeping the single long test and just looping over the drills in the middle of it. That would be a smaller change, but it would make the longest test longer and leave the ordering problem as it is: a bad third drill would hide both Start checks. I also considered a separate test for each kind of Start. Those two checks share their setup and read well as a contrast, a drill wanting a membership and a test drill wanting sensors, so I leave them together with Back between them.

Splitting has one consequence that is easy to miss. In the long test, the Training and Tests pages have both been visited and waited for by the time a drill or test drill is tapped, because the listing loop waits for every name. In a fresh test nobody has done that. Selecting a tab and idling may not be enough on its own, so `openDrill` waits for the drill's name before looking it up, and the test drill's name gets the same wait before `clickText`. Without these, the new tests could be flaky where the old one was not.

The order of setup matters for tester mode. The comment in the listing test says it has to be set before `signUp` and `launch` so that the Tests tab is present, and `openModeSelection` does both. So the preference is set before that call, both in the listing test and in the Start test. I leave it out of the helper, since the free ski test expects only four tabs and must stay an ordinary user.

The test that opens each card runs without tester mode, because reaching a drill is something any skier does, and Training is the second tab in the ordinary list too, so index 1 still holds. The membership check keeps tester mode on, exactly as it has been. That keeps the existing condition covered, and it means the dialog is still seen to appear for someone whose tester mode is on.

I press Start only on the first drill, as today. It is tempting to press it on all of them, but these lines do not establish that every drill needs a membership, and a free drill would make such a test wrong. There is a mechanical trap as well: the latest dialog that `ShadowDialog` reports is probably still the old one after it is dismissed, so a second wait for the same title could be satisfied by the first dialog. One Start on a drill per test avoids both questions.

In the loop, each round ends with Back, an idle and a check that the destination is mode selection again. The present lines depend on this in a comment without asserting it. Making it an assertion means a broken return is reported as such, not as a missing tab in the next round. I also require at least two drills, matching the bound the listing test puts on each page, because with a single drill the loop could not tell the right card from the first one.

What should hold afterwards is easy to state. The listing test still compares all four pages with the engine. Every drill's card leads to that drill's own first-grade summary and back. Start on the first drill shows the membership title and leaves the skier on the drill, and Start on the first test drill shows the sensors title. The free ski test changes only in how it reaches mode selection, and the header comment has to describe four tests instead of two.

@@ -3,9 +3,10 @@
  * launch starts MainActivity. The first test checks the four mode tabs. It also checks that free
  * ski's Start, once the no-sensors dialog is declined, reaches a recording screen in free ski
  * mode. The second test turns on tester mode before signing up and walks the Training, Challenge,
- * Monitor and Tests tabs against the names the engine's active user reports. It then checks which
- * dialog Start raises on a drill and on a test drill. Tab index 0 is free ski, and indices 1 to 4
- * follow the order of the pages list.
+ * Monitor and Tests tabs against the names the engine's active user reports. The third opens every
+ * drill from its card on the Training tab. The fourth, in tester mode too, checks which dialog
+ * Start raises on a drill and on a test drill. Tab index 0 is free ski, and indices 1 to 4 follow
+ * the order of the pages list.
  */
 package com.talmetro.carv.ski
 
@@ -26,14 +27,34 @@
 import org.robolectric.shadows.ShadowDialog
 
 class ModesTest : AppTest() {
-    @Test
-    fun `the mode tabs list the modes and free ski's Start records in that mode without sensors`() {
+    private fun openModeSelection(): MainActivity {
         signUp()
         val main = launch(MainActivity::class.java)
         tap(main.findViewById(R.id.nav_ski))
         tap(main.findViewById(R.id.mode_selector_group))
         // The tap goes through the store, whose epic navigates.
         waitFor("mode selection") { main.destination() == R.id.nav_ski_mode_selection }
+        return main
+    }
+
+    // Selecting a tab and idling lets its page render before names are looked for on screen.
+    private fun page(main: MainActivity, index: Int) = main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select().also { idle() }
+
+    // A drill's card (its title's click group) on the Training page opens the drill with its levels.
+    private fun openDrill(main: MainActivity, name: String) {
+        page(main, 1)
+        waitFor(name) { main.window.decorView.findText(name) != null }
+        var card = main.window.decorView.findText(name)!!
+        // The title's TextView is not the click target, so the loop climbs its parents until one
+        // contains contentClickGroup.
+        while (card.findViewById<View>(R.id.contentClickGroup) == null) card = card.parent as View
+        tap(card.findViewById(R.id.contentClickGroup))
+        assertEquals(R.id.nav_drillDetailFragment, main.destination())
+    }
+
+    @Test
+    fun `the mode tabs list the modes and free ski's Start records in that mode without sensors`() {
+        val main = openModeSelection()
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Free ski", "Training", "Challenge", "Monitor").map { it.lowercase() },
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString().lowercase() })
@@ -57,17 +78,11 @@
     }
 
     @Test
-    fun `the Training, Challenge, Monitor and tester's Tests pages list the engine's modes, Start on a drill asks a non-member for a membership and on a test drill for sensors`() {
+    fun `the Training, Challenge, Monitor and tester's Tests pages list the engine's modes`() {
         // Set before signUp and launch so that the Tests tab, selected as page 4 below, is
         // present.
         koin<AppPreferences>().testerMode = true
-        signUp()
-        val main = launch(MainActivity::class.java)
-        tap(main.findViewById(R.id.nav_ski))
-        tap(main.findViewById(R.id.mode_selector_group))
-        waitFor("mode selection") { main.destination() == R.id.nav_ski_mode_selection }
-        // Selecting a tab and idling lets its page render before names are looked for on screen.
-        fun page(index: Int) = main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select().also { idle() }
+        val main = openModeSelection()
         val user = koin<App>().activeUser()!!
         // One name list per tab from index 1: drills, challenges by their challenge's name,
         // monitors, and then test drills and test monitors sharing the last tab.
@@ -75,32 +90,48 @@
             user.monitors().all.map { it.name }, user.testDrills().all.map { it.name } + user.testMonitors().all.map { it.name })
         pages.forEachIndexed { index, names ->
             assertTrue(names.size >= 2)
-            page(index + 1)
+            page(main, index + 1)
             names.forEach { name -> waitFor(name) { main.window.decorView.findText(name) != null } }
         }
+    }
 
-        // A drill's card (its title's click group) opens the drill with its levels; Start needs a membership.
-        page(1)
-        val drill = user.drills().all.first()
-        var card = main.window.decorView.findText(drill.name)!!
-        // The title's TextView is not the click target, so the loop climbs its parents until one
-        // contains contentClickGroup.
-        while (card.findViewById<View>(R.id.contentClickGroup) == null) card = card.parent as View
-        tap(card.findViewById(R.id.contentClickGroup))
-        assertEquals(R.id.nav_drillDetailFragment, main.destination())
-        assertNotNull(main.window.decorView.findText(drill.grades.first().drill!!.summary))
+    @Test
+    fun `each card on the Training page opens its own drill and Back returns to the modes`() {
+        val main = openModeSelection()
+        val drills = koin<App>().activeUser()!!.drills().all
+        assertTrue(drills.size >= 2)
+        drills.forEach { drill ->
+            openDrill(main, drill.name)
+            assertNotNull(main.window.decorView.findText(drill.grades.first().drill!!.summary))
+            main.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertEquals(R.id.nav_ski_mode_selection, main.destination())
+        }
+    }
+
+    @Test
+    fun `Start on a drill asks a non-member for a membership and on a test drill for sensors`() {
+        // Set before the sign-up, as the Tests tab is needed for the test drill.
+        koin<AppPreferences>().testerMode = true
+        val main = openModeSelection()
+        val user = koin<App>().activeUser()!!
+        openDrill(main, user.drills().all.first().name)
         tap(main.findViewById(R.id.start_button))
         waitFor("membership dialog") {
             ShadowDialog.getLatestDialog()?.window?.decorView?.findText(main.getString(R.string.membership_required_dialog_title)) != null
         }
         ShadowDialog.getLatestDialog().dismiss()
-        // Back returns to the mode selection tabs, so page(4) can be selected next.
+        // The refused Start leaves the skier on the drill instead of moving on to recording.
+        assertEquals(R.id.nav_drillDetailFragment, main.destination())
+        // Back returns to the mode selection tabs, so page 4 can be selected next.
         main.onBackPressedDispatcher.onBackPressed()
         idle()
 
         // A test drill needs no membership, but sensors, which no one has paired.
-        page(4)
-        main.window.decorView.clickText(user.testDrills().all.first().name)
+        page(main, 4)
+        val testDrill = user.testDrills().all.first().name
+        waitFor(testDrill) { main.window.decorView.findText(testDrill) != null }
+        main.window.decorView.clickText(testDrill)
         assertEquals(R.id.testDetailFragment, main.destination())
         // The test detail page names its button startButton, not the start_button used by the
         // other detail pages.
